Some controlled pages share one API path: banquet management with dinner reservations, and members with gift cards. Looking a page up by its path gives only the first of each pair, so code holding a path cannot learn that the second page is affected too. Make it possible to get every page for a path, in declaration order, with an empty result for an unknown path. The existing single-page lookup must keep its answers.

The enum maps an API path back to a page through getByUrl, which walks the constants in declaration order and returns at the first one whose url equals the argument. That is fine as long as a path belongs to one page, but it does not always. BANQUET and DINNER are both declared with "/api/v1/reservations/reserve", and the comment above DINNER says VIP and GIFT_CARD are another such pair. For those paths the early return hides the second page, and the comment already admits that DINNER and GIFT_CARD never come back.

This matters because ControlUrlExpiredTimeLoader builds its request from all the constants and then turns each url in the answer back into a page with getByUrl. Whatever it does with that page, it probably does for BANQUET and never for DINNER. The paths themselves are what the server is asked about, so giving DINNER a different one is not an option. The information is in the enum already; what is missing is a way to ask for all of it.

I add getAllByUrl, which runs the same scan but collects each match and returns a List. I considered changing getByUrl itself to return several pages, but its return type is what the loader compiles against, so it has to stay. Instead getByUrl becomes a thin call on the new method: the first element, or null when the list is empty. That keeps a single matching rule, so the two lookups cannot drift apart. The price is a small list per call and a scan that no longer stops early, which is negligible for an enum this short.

With "/api/v1/reservations/reserve", getByUrl gives BANQUET today and still gives BANQUET, because the list is filled in declaration order; getAllByUrl gives BANQUET followed by DINNER. With "/api/v1/goods/sale-plan/set", getByUrl gives STOCK both before and after, and the new lookup gives a list holding just STOCK. A path that no constant has gives null from getByUrl as before, and an empty list from getAllByUrl, so a caller can loop over the result without a null check. Matching stays exact, so a path with a {taskId} placeholder is still found only by its literal text, and I keep that remark on the method that now does the comparing. Each call builds a fresh list, so a caller that alters it cannot disturb anyone else.

The comment above DINNER stays true, but it should point to the lookup that does return both pages. A test should pin the pair and its order for the reservation path, the single-element and empty cases, and that getByUrl still answers BANQUET and null as it does now. Moving the loader over to the new lookup is a separate step, since it changes which pages receive a status and its handling of each page has to be checked first.

@@ -5,6 +5,8 @@
 package com.sankuai.ng.business.common.control.enums;
 
 import com.sankuai.ng.commonutils.StringUtils2;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SaasControlPage {
     /**
@@ -15,7 +17,7 @@
     BANQUET("/api/v1/reservations/reserve", "宴会管理", 1994, 2),
     /**
      * BANQUET and DINNER share one url, as do VIP and GIFT_CARD. Because getByUrl returns the
-     * first match, it never returns DINNER or GIFT_CARD.
+     * first match, it never returns DINNER or GIFT_CARD; getAllByUrl returns both pages of a pair.
      */
     DINNER("/api/v1/reservations/reserve", "正餐预定", 1994, 2),
     STOCK("/api/v1/goods/sale-plan/set", "估清", 1322, 2),
@@ -44,17 +46,26 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first page whose url equals the argument
-     * exactly, or null if none does. Templated paths such as the {taskId} ones match only their
-     * literal text.
+     * Returns the first page, in declaration order, whose url equals the argument exactly, or null
+     * if none does. Where several pages share the url, getAllByUrl returns all of them.
      */
     public static SaasControlPage getByUrl(String url) {
-        SaasControlPage[] values = SaasControlPage.values();
-        for (SaasControlPage page : values) {
+        List<SaasControlPage> pages = getAllByUrl(url);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Scans values() in declaration order and returns every page whose url equals the argument
+     * exactly, or an empty list if none does. Templated paths such as the {taskId} ones match only
+     * their literal text. Each call builds a new list.
+     */
+    public static List<SaasControlPage> getAllByUrl(String url) {
+        List<SaasControlPage> pages = new ArrayList<>();
+        for (SaasControlPage page : SaasControlPage.values()) {
             if (StringUtils2.equals((CharSequence) page.url, (CharSequence) url)) {
-                return page;
+                pages.add(page);
             }
         }
-        return null;
+        return pages;
     }
 }
